When another user's request to the backend goes wrong in a live-room test, the failure says little. A wrong number of form parameters ends in an index error. An HTTP error status throws away the body the server sent. A backend that never answers hangs the test. An empty or non-JSON answer fails later with a null-pointer or parser error far from the call. Every such request should fail at once with a readable assertion naming the request code and what went wrong, including the server's own text. Successful answers keep working exactly as they do now.

`call` is the single place where the test plays another user's app against the backend. `api` wraps it and asserts on the envelope's `code`. The tests lean on both. Some assert on the `msg` of a refused request. Others simply expect `api` to return `data`. So `call` should produce a clear, early failure whenever the exchange itself breaks. That is a different case from the backend answering with a refusal, which is a normal envelope.

Today the form is built by walking `params` two at a time and reading `params[i + 1]`. An odd number of arguments, such as `"room_id", "1002", "user_id"`, reaches `params[3]` when `i` is 2 and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch as a bare runtime error and says nothing about which request was being assembled. I want to check the count before anything is sent. The check should fail with the request code and the parameters as given, here "611b69b1095c2 has an odd number of form parameters: room_id, 1002, user_id".

The response is read only through `c.getInputStream()`. HttpURLConnection throws from that call whenever the status is 400 or above. The resulting IOException, something like "Server returned HTTP response code: 500 for URL …", is wrapped in `new AssertionError(e)`. The body the server wrote, which usually explains the fault, is never read. I plan to ask for `getResponseCode()` first. Below 400 I read the input stream, and otherwise the error stream. The error stream may be null when the server sent no body, so the reading helper treats a null stream as empty text. Any status outside 200–299 then becomes "611b69b1095c2 answered HTTP 500: " followed by the body. A 3xx is included because a redirect is not an envelope either.

I move the reading loop into a small private helper that takes the stream and returns UTF-8 text. Both status branches can use it that way. The loop itself stays as it is, the same 4096-byte buffer and the same `> 0` condition, so the bytes read on a normal answer do not change.

No timeout is set anywhere, so a backend thread that stalls leaves the test blocked on `getInputStream` with no end. I give the connection both a connect and a read timeout from one constant. When a SocketTimeoutException arrives, I turn it into an assertion that says the request got no answer within that many milliseconds. That catch has to come before the general IOException catch, because SocketTimeoutException is a subclass. Thirty seconds is generous enough for a slow first request against an in-process server.

The last step is `JSON.parseObject(body)`. For text that is not JSON, fastjson throws its JSONException from deep inside the parser with no mention of the request. For an empty or blank body it probably returns null. `api` would then fail on `env.getIntValue` with a NullPointerException, and the caller in the host test would fail on `getString`. A second helper parses the envelope. It turns JSONException into an assertion that quotes the raw text, and it turns a null result into "answered nothing". `call` then never returns null.

I also considered leaving `call` alone and hardening `api` instead, since `api` already throws the readable "refused" assertion. But the host test uses `call` directly to read `msg`. Every failure I am addressing happens before any envelope exists, so it belongs in `call`. `api` keeps its own message and behaviour untouched, and its refusal text stays "<code> refused: <msg>".

The connection is now declared outside the try block, so a finally clause can `disconnect()` it. That only happens if it was opened, because a failure in building the form or the URL leaves it null. Otherwise a failed exchange could leave a socket tied up for the rest of the run. The general IOException path still ends in an AssertionError as before. Its message now carries the request code and the exception, and the exception is kept as the cause, since AssertionError has a message-and-cause constructor.

Two new imports come with this, fastjson's JSONException and java.net's SocketTimeoutException. Each goes beside its neighbours in the existing order. The javadoc of `call` has to say what it now guarantees. It still answers with the whole envelope {code, msg, data}, and it fails with the server's text on a malformed form, a non-2xx status, a timeout or a non-JSON answer.

Consider the existing uses. A refused entry in the host test comes back, presumably with HTTP 200, as a JSON envelope with `code` other than 1 and a Chinese `msg`. Under the new lines the status check passes and the body is read through the same loop. The envelope helper parses it and returns the same JSONObject, so the assertions on "您已被踢出直播间，24小时内不能进入" still see that text. If that refusal had come with an error status, the old code would already have thrown in `getInputStream`, so passing tests would tell me these answers are 2xx. The seat, invite and comment calls made through `api` follow the same path and return the same `data`.

A test for this helper should pin down a few things. An odd parameter count fails before any request is made. A backend answer with a 5xx status surfaces its body in the assertion message. A 200 answer with an empty body fails as "answered nothing" instead of as a NullPointerException inside `api`. A normal refused envelope still reaches `call`'s caller with its `msg` intact.

@@ -1,6 +1,7 @@
 package com.ixvera.matchmakernet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,9 @@
 
 /** Test support for live rooms: the other users (host, guests, the other anchor) played through the IM stand-in and the backend. */
 final class LiveRun {
+
+    /** How long a request of another user's app may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 30000;
 
     private LiveRun() {
     }
@@ -52,31 +57,74 @@
         return env.getJSONObject("data");
     }
 
-    /** The same request, answered with the whole envelope {code, msg, data}. */
+    /**
+     * The same request, answered with the whole envelope {code, msg, data}. A form with an odd number of
+     * parameters, an HTTP status outside 2xx, no answer in time, or an answer that is no JSON object fails
+     * with the request code and what the server said.
+     */
     static JSONObject call(BackendServer backend, String userId, String code, String... params) {
+        if (params.length % 2 != 0) {
+            throw new AssertionError(code + " has an odd number of form parameters: " + String.join(", ", params));
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + code).openConnection();
+            c = (HttpURLConnection) new URL(backend.baseUrl() + code).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("user-token", backend.store.find("users", "id", userId).getString("user_token"));
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(code + " answered HTTP " + status + ": " + body);
             }
-            return JSON.parseObject(body.toString("UTF-8"));
+            return envelope(code, body);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(code + " got no answer within " + TIMEOUT_MS + " ms", e);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(code + " failed: " + e, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+    }
+
+    /** All of a response stream as UTF-8 text; an absent stream is empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /** The envelope of an answer, failing with the raw text when it is empty or no JSON object. */
+    private static JSONObject envelope(String code, String body) {
+        JSONObject env;
+        try {
+            env = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(code + " answered no JSON object: " + body, e);
+        }
+        if (env == null) {
+            throw new AssertionError(code + " answered nothing");
+        }
+        return env;
     }
 
     /** Whether a user is muted in a room, in the store. */
